Choosing a typeface for the tabs only affects the tab views that exist at that moment. As soon as a page is added or a title changes, the TabLayout rebuilds its tabs, and any new tab view shows the default typeface. Callers must currently remember to set the typeface again after every change. The typeface should stay on all tabs, whenever it was set.

`setTypeface` walks the TabLayout's first child, which holds one view per tab. It sets the given typeface on each direct TextView child and forgets it. `add` and `setTitle` both call `cViewPagerAdapter.notifyDataSetChanged()` and then `refreshIcons()`. Because of `setupWithViewPager`, the notify makes the TabLayout repopulate its tabs from the adapter. That rebuild can hand out fresh tab views, which probably happens at least whenever the tab count grows past the views it already had. Those views carry the default typeface.

Take an example. A caller adds pages one and two, calls `setTypeface(tf)`, and then adds page three. Today the tab for page three comes up in the default typeface and the first two keep `tf`, so the strip shows mixed fonts. Calling `setTitle(1, "Deux")` after `setTypeface` runs the same risk. The file already has a matching case: the rebuild takes only the titles from the adapter, so `refreshIcons` reapplies the icons after every notify. The typeface has no such step, and the comment on `setTypeface` makes the caller responsible for ordering.

The code suggests two ways to fix this. One is to tell callers to call `setTypeface` after every `add` or `setTitle`, which the current comment already half does. That puts a burden on every caller and is easy to get wrong. The other is to treat the typeface like the icons: remember it and reapply it at the point that already runs after each rebuild. I take the second. I store it in a field, and the public `setTypeface` records the value and applies it at once. The walk over the tab views becomes a private `applyTypeface` that reads the field. `refreshIcons` already runs after every notify in `add` and `setTitle`, so it calls `applyTypeface` at its end. That way no call site changes. `setIcon` also goes through `refreshIcons`, and reapplying the same typeface to text views that already have it is harmless.

For null, `refreshIcons` only reapplies when the stored typeface is not null, so nothing changes for callers who never set one. An explicit `setTypeface(null)` still applies null to the current text views as it does today, so those views return to the default, and later rebuilds simply leave the defaults alone. Calling `setTypeface` before any page exists now works too. The walk finds no tab views at first, and the next `add` applies the stored typeface through `refreshIcons`. The comment on `setTypeface` that says to call it after the pages have been added becomes false, so it has to describe the new behaviour instead.

A test should add two pages, call `setTypeface`, add two more, and check that every TextView in every tab has that typeface. A second test should call `setTitle` after `setTypeface` and check the same. A third should call `setTypeface` before any `add` and check that tabs added later still get it.

@@ -30,6 +30,7 @@
     private ViewPager viewPager;
     private CViewPagerAdapter cViewPagerAdapter;
     private AppCompatActivity appCompatActivity;
+    private Typeface typeface;
 
     public CTablytViewPager(AppCompatActivity appCompatActivity, @IdRes int viewPagerId, @IdRes int tablytId) {
         this.appCompatActivity = appCompatActivity;
@@ -126,14 +127,27 @@
                 tabLayout.getTabAt(x).setIcon(cViewPagerAdapter.getRawItem(x).getIcon());
             }
         }
+        // The rebuild that follows a notify can hand out fresh tab views, so the typeface chosen
+        // through setTypeface is applied again here.
+        if (typeface != null) {
+            applyTypeface();
+        }
     }
 
     /**
-     * This walks the TabLayout's first child, which holds one view per tab, and sets the typeface
-     * on every direct TextView child of each tab. Only the tab views that exist at call time
-     * change, so call it after the pages have been added.
+     * Remembers the typeface and sets it on the tabs that exist now. It is applied again whenever
+     * add or setTitle rebuilds the tabs, so it can be called before or after the pages are added.
      */
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    /**
+     * This walks the TabLayout's first child, which holds one view per tab, and sets the stored
+     * typeface on every direct TextView child of each tab.
+     */
+    private void applyTypeface() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
